The WeChat payment helper signals a failed prepay request by returning the toast text itself as the task result. The main-thread step then only notices the failure because that text does not parse as JSON. The failure message is spelled out three times. The reply values also pass through three fields before the pay request reads them back. A dead null check and uneven indentation make the background step harder to follow. I want failure signalled plainly, one place for the message, and the reply read straight into the pay request. The toast, the request and the writes to the shared constants must behave exactly as today.

Today `doInBackground` returns either the "data" string from the server reply or the literal "支付失败！". `onPostExecute` does not tell the two apart. It hands whatever arrives to `new JSONObject(result)`. For the failure text that constructor throws, the catch prints a stack trace, and the toast with the same literal appears. The failure path therefore works only by accident: the toast text happens not to be valid JSON. A reader has to work that out from a comment. The same string literal appears in both `return` statements and in the toast, so changing the message means finding three copies.

The success path has its own detour. `onPostExecute` reads "prepayid", "noncestr" and "timestamp" into the fields `prepay_id`, `nonceStr` and `timeStamp`. It writes "appid", "partnerid" and "sign" into `Constants`, then calls `sendPayReq()`, which copies all of it into `req`. Those three fields exist only to carry values from one method to the next. Inside `doInBackground` there is also an `if (obj == null)` test after `new JSONObject(...)`, which can never be true. The request-building lines are indented one level deeper than the statement that opens the method body.

I plan to let `doInBackground` return null whenever there is nothing to pay with. That covers a failed request, a reply that is not JSON, and a reply without "data". `onPostExecute` then builds the JSON object only for a non-null result and shows the toast in one place after the try block. The toast text becomes a single private constant, `PAY_FAILED`, with the same characters as today. The dead null check goes, and the request lines return to the method's indentation. A failed request returns early, so the success branch no longer needs extra nesting.

For the success path, `sendPayReq` takes the parsed object and throws `JSONException`. It fills `req.prepayId`, `req.nonceStr` and `req.timeStamp` directly from it, then performs the three `Constants` writes, then copies the constants into `req` as before. The three staging fields disappear because nothing else uses them. I keep the read order exactly as it is: first the three request values, then "appid", "partnerid", "sign". If "partnerid" is missing but "appid" is present, `Constants.APP_ID` is still overwritten before the exception. That is the same partial update as today. Partial writes into `req` before a failure are harmless, because `req` is only sent once every key has been read.

I considered a more obvious fix: keep the sentinel string and compare `result` against the constant in `onPostExecute`. That still mixes a message with a data value. It would also misfire if the server ever put that text in "data". A null result has no such overlap.

There are a few edge cases. If "data" holds the JSON null, `getString` yields the text "null" today, and `new JSONObject("null")` throws, so the toast appears. That stays true because the parse still sits inside the try. An empty "data" string also fails to parse and shows the toast. The writes to `WXPayEntryActivity.wx_kcid` and `Params.Price` stay where they are: after the reply parses and before "data" is read. They are still set when "data" is missing. The one visible difference on failure is that a failed background step no longer prints a `JSONException` stack trace caused by parsing the toast text. Nothing else a caller sees changes. The caller passes video id, uid, pay type and price as four strings and still gets the same request and outcome.

As an example, suppose the request does not succeed. Today the background step returns "支付失败！", the main thread throws while parsing it, and the toast shows "支付失败！". With the new lines it returns null, no parsing happens, and the same toast shows. Now suppose the reply is {"data":"{\"prepayid\":\"p1\",\"noncestr\":\"n1\",\"timestamp\":\"1\",\"appid\":\"a\",\"partnerid\":\"b\",\"sign\":\"s\"}"}. Both versions send a `PayReq` with prepayId p1, nonceStr n1, timeStamp 1, appId a, partnerId b, package "Sign=WXPay" and sign s, and leave `Constants.APP_ID` as a.

A test should cover three cases: a failed response gives exactly one toast and no `sendReq`; a reply missing "sign" gives the toast after `APP_ID` and `PARTNER_ID` have changed; and a complete reply produces the request fields listed above.

@@ -37,9 +37,9 @@
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI msgApi;
     private PayReq req;
-    private String prepay_id;
-    private String nonceStr;
-    private String timeStamp;
+
+    // Text of the toast shown for every failed payment attempt.
+    private static final String PAY_FAILED = "支付失败！";
 
     /**
      * Lazily created single instance; each WeixinPay call replaces its context, request and API
@@ -74,16 +74,22 @@
     /**
      * 开始执行微信支付的操作
      */
-    private void sendPayReq() {
+    private void sendPayReq(JSONObject payInfo) throws JSONException {
 
-        // The values come from the last onPostExecute; sign holds whatever the reply carried under
-        // "sign".
+        // Reads every value straight from the reply's "data" object; a missing key throws before
+        // anything is sent. sign holds whatever the reply carried under "sign".
+        req.prepayId = payInfo.getString("prepayid");
+        req.nonceStr = payInfo.getString("noncestr");
+        req.timeStamp = payInfo.getString("timestamp");
+
+        // These writes change the static Constants that the other pay helpers read as well.
+        Constants.APP_ID = payInfo.getString("appid");
+        Constants.PARTNER_ID = payInfo.getString("partnerid");
+        Constants.PARTNER_KEY = payInfo.getString("sign");
+
         req.appId = Constants.APP_ID;
         req.partnerId = Constants.PARTNER_ID;
-        req.prepayId = prepay_id;
         req.packageValue = "Sign=WXPay";
-        req.nonceStr = nonceStr;
-        req.timeStamp = timeStamp;
         req.sign = Constants.PARTNER_KEY;
 
         msgApi.registerApp(Constants.APP_ID);
@@ -104,59 +110,45 @@
             // Expects four entries in this order: vedio_id, uid, pay_way, price. Fewer throw
             // ArrayIndexOutOfBoundsException on the background thread.
             Request<String> mRequest = NoHttp.createStringRequest(HttpIP.Pay, Const.POST);
-                mRequest.add("vedio_id", strings[0]);
-                mRequest.add("uid", strings[1]);
-                mRequest.add("pay_way", strings[2]);
-                Response<String> response = NoHttp.startRequestSync(mRequest);
-                if(response.isSucceed()) { // 请求成功。
-                    Log.i("onSucceed", "请求成功：\n" + response.get());
-                    try {
-                        JSONObject obj = new JSONObject(response.get());
+            mRequest.add("vedio_id", strings[0]);
+            mRequest.add("uid", strings[1]);
+            mRequest.add("pay_way", strings[2]);
+            Response<String> response = NoHttp.startRequestSync(mRequest);
+            if (!response.isSucceed()) {
+                return null;
+            }
+            Log.i("onSucceed", "请求成功：\n" + response.get());
+            try {
+                JSONObject obj = new JSONObject(response.get());
 
-                        if (obj == null){
-                            return "支付失败！";
-                        }
+                // Stores the item id and price in statics once the reply parses as JSON.
+                // This happens before "data" is read, so they stay set even when that key
+                // is missing.
+                WXPayEntryActivity.wx_kcid = strings[0];
+                Params.Price = strings[3];
+                return obj.getString("data");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
-                        // Stores the item id and price in statics once the reply parses as JSON.
-                        // This happens before "data" is read, so they stay set even when that key
-                        // is missing.
-                        WXPayEntryActivity.wx_kcid = strings[0];
-                        Params.Price = strings[3];
-                        String url = obj.getString("data");
-                        return  url;
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            // Reached when the request fails, or when the reply is not valid JSON or lacks "data".
-            return "支付失败！";
+            // Reached when the reply is not valid JSON or lacks "data"; like a failed request,
+            // null tells onPostExecute that there is nothing to pay with.
+            return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             try {
-                // The failure text is not JSON, so this constructor throws and the catch shows the
-                // toast. The same happens when any of the six keys is missing.
-                JSONObject obj = new JSONObject(result);
-
-                prepay_id = obj.getString("prepayid");
-                nonceStr = obj.getString("noncestr");
-                timeStamp = obj.getString("timestamp");
-
-                // These writes change the static Constants that the other pay helpers read as
-                // well.
-                Constants.APP_ID = obj.getString("appid");
-                Constants.PARTNER_ID = obj.getString("partnerid");
-                Constants.PARTNER_KEY = obj.getString("sign");
-
-                sendPayReq();
+                // A null result means the background step failed. Otherwise the toast below still
+                // appears when "data" is not a JSON object or lacks any of the six keys.
+                if (result != null) {
+                    sendPayReq(new JSONObject(result));
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                CommonUtil.showToask(context, "支付失败！");
             }
+            CommonUtil.showToask(context, PAY_FAILED);
         }
 
         @Override
